The helpers that copy and read files are unreliable when something goes wrong. `copyFile` can report success although nothing was written: if the target cannot be opened but its length already equals the source's, it returns true. `writeToFile(InputStream, File)` and `getFileByteArray` leave streams open when a read or write fails midway.

A failed copy must return false, and every stream handed to or opened by these helpers must be closed on success and on failure alike. A read helper returns null for any I/O failure, including one on closing. Results of working copies, reads and log compression stay as they are.

The weakest point is how `copyFile` decides that it succeeded. It opens the source, passes the stream to `writeToFile`, and then compares `target.length()` with `src.length()`. `writeToFile` catches every exception and only prints it, so the length comparison is the sole signal left. That comparison says nothing about whether the bytes in the target came from this copy. It only says that two numbers happen to match at the end.

Two inputs show where that goes wrong. Take a source of 1200 bytes and an existing target that is also 1200 bytes long, with other content, and that cannot be opened for writing. The `FileOutputStream` constructor throws, the exception is printed, the old target is untouched, and 1200 equals 1200, so today the answer is true. The caller goes on believing that the target holds the new content, which is the worst kind of wrong answer for a copy.

The second input is an empty source and a target that does not exist in a folder where nothing can be created. The constructor throws again, `target.length()` is 0 for a missing file, the source length is 0 too, and the result is true with no target on disk at all. Both cases come from the same cause: the error is swallowed one level below the method that has to report it.

The second weakness is closing. In `writeToFile` the calls to `is.close()` and `os.close()` stand at the end of the try body, behind the loop and the flush. If the target cannot be opened, or a read or write throws halfway, neither call is reached. The input stream then stays open, and so does the output stream if it was opened. `copyFile` does not help, because it never closes `in` itself and relies on `writeToFile` for that.

`getFileByteArray` has the same shape. It declares `fis` and `bos` up front, but closes them only after the read loop, so a read error goes to the catch, returns null and leaves the file descriptor open. On a phone the descriptor limit per process is modest, and a helper that leaks one per failure makes a bad situation worse, since failures tend to be retried. `encodeDugFile` does close in finally, at the cost of about a dozen lines that do nothing else.

Behind this sits repetition. The same read loop is written out four times: with a 5 KB buffer in `writeToFile`, 1 KB in `getFileByteArray`, and 4 KB in both `encodeDugFile` and `compressLogFile`. Each copy surrounds the loop with its own idea of cleanup, and that is how two of them ended up without any on the failure path. Mending each in place would work, but would leave four loops free to drift apart again.

So I want one private method, `copyStream`, that moves bytes from an `InputStream` to an `OutputStream`, flushes, and lets `IOException` through. It deliberately closes nothing. Whoever opens a stream closes it, with try-with-resources, which `compressLogFile` already uses for its three streams. Letting the exception through matters as much as the loop does, because it allows each public method to translate a failure into its own return value.

The smaller alternative for `copyFile` would be to make `writeToFile` return a boolean. That changes the signature of a public method, and code compiled against the void version would need rebuilding. Making it throw would be worse, as callers would suddenly have to handle an exception that is printed today. Having `copyFile` open both files and call `copyStream` directly leaves the public contract of `writeToFile` alone, and the existing catch in `copyFile` turns any error into false.

I keep the length comparison in `copyFile` as a final check after both files are closed. It is cheap, and it still catches a source that changes size during the copy. With the new lines the 1200-byte case gives false, because opening the target throws before the comparison is reached, and the empty-source case gives false for the same reason. An ordinary copy of 10000 bytes to a writable place gives true before and after. The source is still opened before the target, so an unreadable source does not truncate an existing target.

For `writeToFile` the parameter itself becomes a resource, so it is closed even if opening the target fails. That is a change callers could notice: after a failed call the stream they passed in is now closed, where it used to stay open. The present comment already tells them not to reuse it after success, and a stream that failed partway is hardly worth reusing, but the comment has to say so plainly. A null `in` still ends as a printed exception, since try-with-resources accepts a null resource and the read inside then throws.

I keep the `BufferedOutputStream` in `writeToFile` because the input may be something that delivers small pieces, and buffering joins those into larger writes. In `copyFile` both ends are plain files and the shared 8 KB buffer is enough, so wrapping them gains nothing. The `BufferedInputStream` goes away, since the loop already reads in large blocks. The explicit flush at the end of `copyStream` ensures that a failure to write the last buffered bytes surfaces as an exception before closing begins.

The two readers share a second private method, `readBytes`, which opens the file, copies it into a `ByteArrayOutputStream` and closes it. `getFileByteArray` keeps its check inside the try, so a null or missing file still gives a zero-length array and a failed read still gives null. `encodeDugFile` still catches only `IOException`, so a null file still throws there as it does now. One detail shifts: it ignores an error on close today, and now such an error gives null, in line with the other reader. That is very rare on a file opened for reading, but its comment must change with it.

In `compressLogFile` only the loop is replaced. The resources, the call to `gzos.finish()` and the log lines stay where they are, and the flush inside `copyStream` comes before `finish()`, where it does no harm to the gzip stream. The archive unpacks to the same log as before. On the import side `OutputStream` comes in, while `BufferedInputStream` and `FileNotFoundException` lose their last use, because catching `IOException` already covers the missing-file case.

Tests should pin the failures first. One should copy over a same-length target that cannot be opened and expect false, and another should copy an empty source to a path that cannot be created and expect false. A third should hand `writeToFile` an input stream that throws on its second read and records its own closing, then check that it was closed; the same stream with an unopenable target covers the other path. Round trips of 0, 8192 and 8193 bytes through `copyFile` and both readers guard the loop around the buffer boundary.

@@ -28,15 +28,14 @@
 import com.aldatra.xinling.base.debug.FileTime;
 import com.aldatra.xinling.base.main.BaseApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.text.SimpleDateFormat;
@@ -171,10 +170,12 @@
         if (!target.getParentFile().exists())
             target.getParentFile().mkdirs();
         try {
-            FileInputStream in = new FileInputStream(src);
-            // writeToFile swallows its own errors, so success is judged by comparing the target's
-            // length with the source's.
-            writeToFile(in, target);
+            // An error on either side goes to the catch below, so a target that could not be
+            // opened never passes for a copy just because its old length matches the source's.
+            try (FileInputStream in = new FileInputStream(src);
+                 FileOutputStream os = new FileOutputStream(target)) {
+                copyStream(in, os);
+            }
             return target.length() == src.length();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,22 +184,38 @@
     }
 
     /**
-     * Streams in to target through a 5 KB buffer and overwrites any existing target. On a
-     * successful copy the input stream is closed here too, so callers must not reuse it. Errors
-     * are only printed.
+     * Copies in to out until in ends, then flushes out. Neither stream is closed here: whoever
+     * opened them closes them. Errors go to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while (-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads the whole file into memory and closes it whether or not the read succeeds. Errors,
+     * including one on close, go to the caller.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            copyStream(fis, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Streams in to target and overwrites any existing target. The input stream is closed here
+     * whether the copy succeeds or fails, so callers must not reuse it. Errors are only printed.
      */
     public static void writeToFile(InputStream in, File target) {
-        try {
-            BufferedInputStream is = new BufferedInputStream(in);
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
-            int count = 0;
-            byte[] buffer = new byte[5 * 1024];
-            while (-1 != (count = is.read(buffer))) {
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            is.close();
-            os.close();
+        try (InputStream is = in;
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            copyStream(is, os);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -209,22 +226,11 @@
      * when reading fails, which lets callers tell a read error from an absent file.
      */
     public static byte[] getFileByteArray(File file) {
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             if (file == null || !file.exists()) {
                 return "".getBytes("utf-8");
             }
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            byte[] cache = new byte[1024];
-            int nRead = 0;
-            while ((nRead = fis.read(cache)) != -1) {
-                bos.write(cache, 0, nRead);
-            }
-            fis.close();
-            bos.close();
-            return bos.toByteArray();
+            return readBytes(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -282,37 +288,15 @@
     }
 
     /**
-     * Reads the whole file into memory in 4 KB chunks and returns its bytes, or null when the file
-     * cannot be opened or read. Both streams are closed in finally, and errors on close are
-     * ignored.
+     * Reads the whole file into memory and returns its bytes, or null when the file cannot be
+     * opened, read or closed.
      */
     public static byte[] encodeDugFile(Context ctx, File file) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-        FileInputStream fi = null;
         try {
-            int count = 0;
-            fi = new FileInputStream(file);
-            byte[] buffer = new byte[1024 * 4];
-            while (-1 != (count = fi.read(buffer))) {
-                baos.write(buffer, 0, count);
-            }
-            baos.flush();
-        } catch (FileNotFoundException e) {
-            return null;
+            return readBytes(file);
         } catch (IOException e) {
             return null;
-        } finally {
-            try {
-                if (fi != null)
-                    fi.close();
-            } catch (IOException e) {
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
-        }
-        return baos.toByteArray();
+        }
     }
 
     /**
@@ -635,13 +619,8 @@
              FileOutputStream fos = new FileOutputStream(outputFilePath);
              GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
 
-            byte[] buffer = new byte[1024 * 4];
-            int bytesRead;
-
             // 读取源文件并写入到GZIPOutputStream
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                gzos.write(buffer, 0, bytesRead);
-            }
+            copyStream(fis, gzos);
 
             // 结束GZIP压缩流
             gzos.finish();
